A contact channel decides what its link looks like in two separate places: once when a caller asks for its Uri and again when the channel is opened. The link prefixes and the per-session email address are both spelled out twice, so a correction to one copy can leave a channel showing one target and launching another. We want each channel's target to be defined in a single place that both paths rely on. Nothing should change for callers: same Uris, same intents, same silence when the session or settings are not cached yet.

The weakness here is duplication between getUri and open. Both switch over the channel type, and both assemble a channelUrl string for it. In open, the TWITTER, MESSENGER, TELEGRAM and STATUS cases do nothing but set a prefix plus value and break, so that a shared ACTION_VIEW intent can parse the result. That is exactly the question getUri exists to answer.

The email case is the worst of it. Both methods fetch the SessionCache instance, read the session and the settings, test both for null and concatenate "s.", the session hash, ".i@" and the mailer. If the shape of that address ever changes and only one copy follows, the Uri handed to a caller names one recipient while the mail app is opened with another. Nothing in the compiler or the types would notice.

The direction I choose is to let getUri own the links and have open ask it. The dependency cannot sensibly run the other way, because open returns nothing and has side effects. A third method that returns the raw string for both would also work, but it would only add a layer: open needs a Uri in every case where it uses channelUrl, and getUri already produces one.

Email needs its own small piece, because the two paths want different forms of the same fact. getUri wants "mailto:" followed by the address, while open uses a bare "mailto:" as data and puts the address in EXTRA_EMAIL. Feeding getUri's result into the ACTION_SENDTO intent would change what mail apps receive, so I leave that intent as it is. Instead a private getSessionAddress returns just the address, or null when the session or the settings are missing, and each path wraps it in its own way. It reads nothing from the channel itself, so it can be static.

The helpdesk keeps its special behaviour. With openChat false, open still calls notifyClosedAgain and returns before any link is considered. With openChat true it breaks out of the switch and reaches the shared launch, where getUri supplies "https://" plus value, the same string open builds for itself today. getUri pays no attention to openChat, so the flag cannot leak into the link. This matters because the link preview code asks for the helpdesk with openChat false and must keep getting a channel that behaves as it does now.

Take a PHONE channel whose value is "555". Today open builds "tel:555", parses it and sets it on an ACTION_DIAL intent. Afterwards the intent receives getUri(), which should be the same "tel:555" already parsed. For EMAIL, take a session hash of "abc" and a mailer of "m": both present copies give "s.abc.i@m", one behind "mailto:" and one in the extra. Afterwards getSessionAddress gives "s.abc.i@m" once, and the two uses around it are the same as before. With no cached session, the helper gives null, getUri leaves channelUrl null and so returns null, and open launches nothing, which is also today's result.

A possible trap is null. getUri is nullable, and handing a null Uri to an ACTION_VIEW intent would launch something quite different from a link. That cannot happen for the types that reach the shared launch: open has already returned for a null value, and the only type whose link depends on cached state is EMAIL, which returns from inside the switch. I say so in the comment above the launch, since the safety of the call rests on it and the present comment speaks of channelUrl being set, which no longer applies.

The switch in open then has nothing to say about the plain web channels. I give it a default that simply breaks, so a reader sees that falling out to ACTION_VIEW is intended and not a forgotten case. A side effect is that a new web-style channel type would only need its prefix in getUri to become openable. A type that needs another kind of intent would still need its own case in open.

The resolveActivity checks stay where they are, one for each intent. They repeat a little as well, but they concern launching, not what a channel points to, and folding them together would blur the purpose of this work.

The whole thing depends on getUri and open agreeing today on every prefix, so I compare the two sets character by character before dropping one. A test should pin that down from the outside: for each web type, the data of the started ACTION_VIEW intent equals getUri(), and for PHONE the same holds with ACTION_DIAL. For EMAIL it should check that EXTRA_EMAIL holds the address that follows "mailto:" in getUri(), and that with either the session or the settings missing, getUri() is null and nothing starts. A helpdesk with openChat false should start no activity at all.

@@ -171,13 +171,10 @@
                     channelUrl = "https://" + value;
                     break;
                 case EMAIL:
-                    // The address has the form s.<session hash>.i@<mailer>; without a cached
-                    // session or settings, channelUrl stays null and the method returns null.
-                    final SessionCache sessionCache = SessionCache.getInstance();
-                    final SessionJoinedEvent session = sessionCache.getSession();
-                    final SettingsEvent settings = sessionCache.getSettings();
-                    if (session != null && settings != null) {
-                        channelUrl = "mailto:" + "s." + session.getSessionHash() + ".i@" + settings.mailer;
+                    // Without a session address channelUrl stays null and the method returns null.
+                    final String address = getSessionAddress();
+                    if (address != null) {
+                        channelUrl = "mailto:" + address;
                     }
                     break;
                 case TWITTER:
@@ -194,6 +191,21 @@
                     break;
             }
             return channelUrl != null ? Uri.parse(channelUrl) : null;
+        }
+
+        /**
+         * Gives the email address of the current session, in the form
+         * {@code s.<session hash>.i@<mailer>}; null unless both session and settings are cached.
+         */
+        @Nullable
+        private static String getSessionAddress() {
+            final SessionCache sessionCache = SessionCache.getInstance();
+            final SessionJoinedEvent session = sessionCache.getSession();
+            final SettingsEvent settings = sessionCache.getSettings();
+            if (session == null || settings == null) {
+                return null;
+            }
+            return "s." + session.getSessionHash() + ".i@" + settings.mailer;
         }
 
         public final void open(@NonNull Context context) {
@@ -201,36 +213,29 @@
                 return;
             }
 
-            String channelUrl = null;
             switch (type) {
                 case HELPDESK:
                     // With openChat true the helpdesk falls through to the shared ACTION_VIEW
                     // launch below; otherwise it only signals the bus and returns.
                     if (openChat) {
-                        channelUrl = "https://" + value;
                         break;
                     }
                     CrispBus.getInstance().notifyClosedAgain();
                     return;
                 case PHONE:
-                    channelUrl = "tel:" + value;
-
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call; the resolveActivity check skips startActivity when no app can
                     // handle the intent, which would otherwise throw.
                     final Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse(channelUrl));
+                    phoneIntent.setData(getUri());
                     if (phoneIntent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(phoneIntent);
                     }
 
                     return;
                 case EMAIL:
-                    final SessionCache sessionCache = SessionCache.getInstance();
-                    final SessionJoinedEvent session = sessionCache.getSession();
-                    final SettingsEvent settings = sessionCache.getSettings();
-                    if (session != null && settings != null) {
-                        final String to = "s." + session.getSessionHash() + ".i@" + settings.mailer;
+                    final String to = getSessionAddress();
+                    if (to != null) {
                         // ACTION_SENDTO with bare mailto data limits the choice to email apps, and
                         // the recipient goes in EXTRA_EMAIL; with no cached session or settings
                         // nothing opens.
@@ -242,22 +247,12 @@
                         }
                     }
                     return;
-                case TWITTER:
-                    channelUrl = "https://twitter.com/" + value;
-                    break;
-                case MESSENGER:
-                    channelUrl = "https://m.me/" + value;
-                    break;
-                case TELEGRAM:
-                    channelUrl = "https://telegram.me/" + value;
-                    break;
-                case STATUS:
-                    channelUrl = "https://" + value;
+                default:
                     break;
             }
             // Only TWITTER, MESSENGER, TELEGRAM, STATUS and a helpdesk with openChat true reach
-            // this point, each with channelUrl set.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelUrl));
+            // this point, each with a non-null value, so getUri does not return null here.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, getUri());
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             }
